The login presenter forgets which account was used as soon as the app closes, so a teacher who signs in on the same device has to retype the account every time. Please add an option to remember the account name when logging in, off by default, and a way for the login screen to read the remembered name so it can prefill the field. Only a login that the server accepts may change what is remembered, and an accepted login without the option should forget any earlier name. The password must never be stored. Existing callers should keep working unchanged.

Today `accountLogin` receives the typed `account` and `password`, passes them to `HttpSet.accountLogin`, and handles the reply in `onSimpleSuccess`. There it copies the credential and the phone number from the reply into `UserInstance`. The typed account itself is used only for the request and is not kept by these lines. The presenter therefore has nothing to offer a login screen that wants to prefill its input field on the next start.

The phone number in `UserInstance` is not a good substitute. It comes from the server's reply, it can be missing, and it need not be the text the user typed. What the field needs is exactly the string that worked last time, so I store the `account` argument as it was sent, without trimming or reformatting it. I store it through `SPUtils`, because the value has to outlive the process and the file already imports that class.

I make this an option on `accountLogin` instead of always storing the name, because on a shared device some users do not want their account left behind. A trailing `rememberAccount: Boolean = false` parameter lets existing Kotlin calls compile as they are. `AccountLoginActivity` creates the presenter with `AccountLoginPresent()`, so a constructor setting would be a poorer fit: the choice belongs to each login attempt, not to the lifetime of the presenter.

The timing matters. Saving before the request would also remember mistyped accounts, and a wrong password would replace a good name. I therefore update the stored value inside `onSimpleSuccess`, next to the code that stores the credential and the phone number. At that point the server has accepted the account and password, which is enough to make the name worth offering again. Waiting for the second request in `gotoLogin` would mean passing the typed account through another public method, and a failure there says little about whether the name was right.

When the option is off, an accepted login removes the stored name. Without that, a user who turns the option off would still see the old account at the next start. For callers that never use the option, the removal acts on a key that was never written, so they notice nothing. A rejected attempt does not reach the success callback, so it leaves the remembered name alone whichever way the option is set.

Take `accountLogin(context, "teacher01", "pw")` with an accepted reply. Under the present lines the credential and phone number may be updated, but the text `teacher01` is gone once the call is over. With `rememberAccount = true`, `rememberedAccount()` afterwards returns `teacher01`, also after a restart. If `teacher02` then logs in successfully without the option, `rememberedAccount()` returns an empty string. If that second attempt is rejected instead, it still returns `teacher01`.

Inside the success callback, a local `val account` holds the account object from the reply and hides the parameter with the same name. Writing the new call above it would compile, but it would be easy to misread and would break if someone moved it below. I rename the local to `accountInfo`, so `account` means the typed name throughout the callback. The header comment says that both methods need an attached view. `rememberedAccount()` only reads preferences and does not touch the view, so I narrow that sentence to the two login methods and mention the new behaviour there.

A test should pin down four cases: an accepted login with the option stores the exact argument, an accepted login without it clears the value, a rejected login changes nothing, and reading before any login gives an empty string. It should also confirm that the password is never written. One thing still has to be checked elsewhere: if logging out clears the default `SPUtils` store as a whole, the remembered name would go with it. The login screen also has to pass the option and read the name before users see any difference.

@@ -3,8 +3,9 @@
  * account and password request returns user info. Its credential and phone number are stored, and
  * teacher and follow flags are set. gotoLogin then logs in as the user picked by filterUser() and
  * stores the returned LoginBean before calling view.onLoginSuccess. The same call also saves the
- * push registration id against the account id. Both methods use the attached view, so they must
- * run while a view is bound.
+ * push registration id against the account id. On request, accountLogin also remembers the account
+ * name on the device, and rememberedAccount() reads it back. Both login methods use the attached
+ * view, so they must run while a view is bound.
  */
 package com.prinetra.yyxyshcool.ui.present
 
@@ -24,11 +25,26 @@
 
 class AccountLoginPresent : BasePresenter<AccountLoginView>() {
 
+    companion object {
+        private const val KEY_REMEMBERED_ACCOUNT = "LOGIN_REMEMBERED_ACCOUNT"
+    }
+
+    /**
+     * Returns the account name kept by the last accepted login, or an empty string when none is
+     * remembered. It only reads SPUtils, so no view has to be attached.
+     */
+    fun rememberedAccount(): String {
+        return SPUtils.getInstance().getString(KEY_REMEMBERED_ACCOUNT, "")
+    }
+
     /**
      * The result is delivered asynchronously through the dialog callback, and every outcome is
      * reported back through the view.
+     *
+     * With rememberAccount set, an accepted login keeps the account name for rememberedAccount().
+     * Without it, an accepted login forgets any name kept earlier. The password is never kept.
      */
-    fun accountLogin(context: Context, account: String, password: String) {
+    fun accountLogin(context: Context, account: String, password: String, rememberAccount: Boolean = false) {
         HttpSet.accountLogin(context, account, password, object : JsonDialogCallback<JavaBaseBean<UserInfoBean>>(context) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<UserInfoBean>>?) {
                 response?.let {
@@ -39,9 +55,12 @@
                     if (credential != null) {
                         UserInstance.getInstance().loginCredential = credential
                     }
-                    val account = userInfo.account
-                    if (account != null) {
-                        val phoneNo = account.phoneNo
+                    // Only an accepted login gets here, so a mistyped account never replaces the
+                    // remembered one.
+                    updateRememberedAccount(account, rememberAccount)
+                    val accountInfo = userInfo.account
+                    if (accountInfo != null) {
+                        val phoneNo = accountInfo.phoneNo
                         if (phoneNo != null) {
                             UserInstance.getInstance().phoneNo = phoneNo
                         }
@@ -78,6 +97,18 @@
 
 
         })
+    }
+
+    /**
+     * Stores the account name exactly as it was typed, or removes the stored one when the user
+     * does not want it remembered.
+     */
+    private fun updateRememberedAccount(account: String, remember: Boolean) {
+        if (remember) {
+            SPUtils.getInstance().put(KEY_REMEMBERED_ACCOUNT, account)
+        } else {
+            SPUtils.getInstance().remove(KEY_REMEMBERED_ACCOUNT)
+        }
     }
 
     /**
